A download record keeps its stage as a bare number and its progress as two raw lengths, so every screen has to know that 8 means unzipped and has to work out its own percentage. That division goes wrong when the file length is still 0. The record should be able to say whether its file has arrived, whether unpacking is under way, finished or failed, and how far the transfer has got as a whole percentage from 0 to 100, with a sensible answer when the length is unknown. Existing accessors, stage numbers and stored rows must stay as they are.

The record holds everything a screen needs in order to show a download, but it hands it over in raw form. getLocalstate() returns an int, and the only explanation of that int is a sentence in the class comment: 0-5 follow HttpHandler.State.value(), then 6 unzip started, 7 unzipping, 8 unzipped, 9 unzip failed. getDownloadProgress() and getFileLength() return two longs, and nothing relates one to the other. The knowledge belongs to this class, yet each reader has to carry its own copy of it.

That cost already shows in the program. The collection list adapter compares getLocalstate() with a literal 8, and a grid adapter casts getDownloadProgress() to float and divides it by getFileLength(). The first is opaque to anyone who has not read the comment here. The second has a real hole: fileLength is a plain long that starts at 0, so a record with progress 0 and length 0 gives 0f / 0, which is NaN, and a record with progress 500 and length 0 gives infinity. Neither is something a progress display can use.

I want the record to answer these questions itself. There are four stage questions: has the file arrived, is unpacking under way, is the content unpacked, did unpacking fail. There is one progress question, answered as an int from 0 to 100. The four unzip stages also get public names, because code that sets the stage needs the numbers just as much as code that reads it, and boolean queries alone would not help the writers.

Turning localstate into an enum would be tidier on paper, but it would change the type of a stored column and of an accessor pair that other classes use. Leaning on the existing state field does not work either, since HttpHandler.State has no values for the unzip stages, which is exactly why localstate exists beside it. So the int stays, and the meaning is layered on top. For the download stages I reuse HttpHandler.State.SUCCESS.value() instead of adding another name, because the class comment already defines the low range by that enum.

The stage that needs some thought is 6 against 7. One is unzip started and the other is unzipping, and for a reader both mean that the archive is being unpacked and the content is not ready yet. I let one query cover both. A record with localstate 6 or 7 therefore answers yes to that question and no to the finished and failed ones; 8 answers yes only to finished among the three, and 9 only to failed. A caller that really needs to tell 6 from 7 still has getLocalstate() and now has names to compare with.

Whether the file has arrived is a different question from whether it is unpacked. The success stage and all four unzip stages come after a complete transfer, so the test is localstate at or above the success value. That includes 9 on purpose: a failed unzip does not mean the download itself failed, and a screen may want to offer another unpack instead of another transfer. Failure and cancellation sit below success in that enum, so they answer no.

For the percentage I check the length first. If it is 0 or less there is nothing to divide by, so the answer comes from the stage: 100 once the file has arrived, 0 before. With a known length the two numbers decide, and the stage does not override them. This matters because one activity calls setDownloadProgress(0), and a record reset that way should read 0 and not keep an old 100. Progress at or below 0 gives 0, and progress at or beyond the length gives 100, so a stale or too small length cannot push the result out of range.

The division is integer and rounds down. With progress 1500 and length 4000, a reader today gets those two longs back and has to do the arithmetic; the record will answer 37. With 3999 of 4000 it answers 99, so with a known length 100 is never shown while something is still missing. With 4200 of 4000 it answers 100. With 0 of 0 at stage 0 it answers 0, where the float division gives NaN, and with 0 of 0 at stage 8 it answers 100.

Storage is the part I have to be careful with. The header says every field except handler is stored, and the new names are fields too, even if static. The table library probably skips static fields by itself, but I do not want the schema to rest on that, so I mark them @Transient, the same mechanism that already keeps handler out of the table. The header sentence then has to speak of instance fields to stay true. No instance field is added, so existing rows keep their columns, and the derived answers are computed on each call and never saved.

A test should walk localstate through 0 to 9 and pin all four answers for each value, with 4, 5, 6 and 9 as the interesting boundaries. For the percentage it should cover the unknown length before and after arrival, a fraction that rounds down, one unit short of complete, an overshoot, and progress reset to 0 at a finished stage with a known length. Callers can move over to the new answers whenever it suits them; none of them has to, because the existing getters and setters behave as before.

@@ -1,5 +1,5 @@
 /*
- * Persistent record of a download together with its live handler. Every field except handler is
+ * Persistent record of a download together with its live handler. Every instance field except handler is
  * stored; handler is @Transient, so it is null after a reload until a new one is set. Identity is
  * the database id alone: two objects loaded separately for one row are equal and hash alike, and
  * unsaved objects that still hold id 0 all equal one another.
@@ -16,10 +16,22 @@
 /**
  * One download task. clazz is the content kind (DownloadManager.FILE_TYPE_*), type its key
  * within the kind (e.g. "level_unit"; class 1 type "0_0" is the shared base zip). localstate: 0-5
- * follow HttpHandler.State.value(), 6 unzip started, 7 unzipping, 8 unzipped, 9 unzip failed.
+ * follow HttpHandler.State.value(), 6 unzip started, 7 unzipping, 8 unzipped, 9 unzip failed;
+ * the last four are the LOCALSTATE_* constants.
  */
 @Table(name = "DownloadDBModel")
 public class DownloadDBModel {
+
+	// Unzip stages of localstate. The numbers are in saved rows, so they must not change;
+	// @Transient keeps the constants themselves out of the table.
+	@Transient
+	public static final int LOCALSTATE_UNZIP_STARTED = 6;
+	@Transient
+	public static final int LOCALSTATE_UNZIPPING = 7;
+	@Transient
+	public static final int LOCALSTATE_UNZIPPED = 8;
+	@Transient
+	public static final int LOCALSTATE_UNZIP_FAILED = 9;
 
 	/**
 	 * Holds Java's default 0 until the database layer assigns a key.
@@ -36,12 +48,21 @@
 	 * values for.
 	 */
 	private HttpHandler.State state;
+	/**
+	 * Stage number as listed on the class; isDownloaded() and the isUnzip* methods interpret it.
+	 */
 	private int localstate;
 	private String downloadUrl;
 	private String fileName;
 	private String fileSavePath;
 	private String imageSavePath;
+	/**
+	 * Amount received so far, in the unit of fileLength; see getDownloadPercent().
+	 */
 	private long downloadProgress;
+	/**
+	 * Full length of the file, 0 while it is not known.
+	 */
 	private long fileLength;
 	private boolean autoResume;
 	private boolean autoRename;
@@ -59,6 +80,27 @@
 	public void setState(HttpHandler.State state) { this.state = state; }
 	public int getLocalstate() { return localstate; }
 	public void setLocalstate(int localstate) { this.localstate = localstate; }
+
+	/** The file has arrived completely, whatever became of unzipping it afterwards. */
+	public boolean isDownloaded() {
+		return localstate >= HttpHandler.State.SUCCESS.value();
+	}
+
+	/** Unzipping has started and has neither finished nor failed. */
+	public boolean isUnzipping() {
+		return localstate == LOCALSTATE_UNZIP_STARTED || localstate == LOCALSTATE_UNZIPPING;
+	}
+
+	/** The content is unzipped and ready for use. */
+	public boolean isUnzipped() {
+		return localstate == LOCALSTATE_UNZIPPED;
+	}
+
+	/** The file arrived but could not be unzipped. */
+	public boolean isUnzipFailed() {
+		return localstate == LOCALSTATE_UNZIP_FAILED;
+	}
+
 	public String getDownloadUrl() { return downloadUrl; }
 	public void setDownloadUrl(String downloadUrl) { this.downloadUrl = downloadUrl; }
 	public String getFileName() { return fileName; }
@@ -71,6 +113,19 @@
 	public void setDownloadProgress(long downloadProgress) { this.downloadProgress = downloadProgress; }
 	public long getFileLength() { return fileLength; }
 	public void setFileLength(long fileLength) { this.fileLength = fileLength; }
+
+	/**
+	 * Share of the file received so far, 0 to 100, rounded down. While the length is not known
+	 * it is 100 once the file has arrived and 0 before that.
+	 */
+	public int getDownloadPercent() {
+		if (fileLength <= 0) return isDownloaded() ? 100 : 0;
+		if (downloadProgress <= 0) return 0;
+		// A stale length can be smaller than what was received.
+		if (downloadProgress >= fileLength) return 100;
+		return (int) (downloadProgress * 100 / fileLength);
+	}
+
 	public boolean isAutoResume() { return autoResume; }
 	public void setAutoResume(boolean autoResume) { this.autoResume = autoResume; }
 	public boolean isAutoRename() { return autoRename; }
